Changing the blink speed while the torch is already blinking does not cleanly replace the running blink loop. The old loop is only interrupted and is never waited for, so it can still apply one more flash change after the new loop has started. Two loops then briefly drive the same camera and the same parameter object. Stopping the loop can also give up early if the calling thread is interrupted while it waits. Each change of state should leave exactly one owner of the flash, with no late switches from an older loop.

When `setTorch(true)` runs with a non-zero `level` today, it builds a new `CameraBlinkTask`, stores it in `blinkTask` and sets its rate. If an older `blinker` exists, it calls `blinker.interrupt()`, then starts the new thread straight away. The comment there claims this stops two blink loops from fighting over the flash. The code does not make that true. The interrupt is only a request. Nothing waits for the old thread to act on it, and the old task's `stopped` flag is never set.

I walk through what the old loop does after that interrupt. If it is inside `Thread.sleep`, the sleep throws and the catch-all ends the loop, which is quick. If it is inside `camera.setParameters(...)` or `camera.startPreview()`, those calls finish first. The loop only dies at the next sleep. So the old thread can still push one more half-cycle to the camera, on or off, after the new thread is already running.

The new thread, meanwhile, probes the camera, calls `camera.getParameters()` and writes `FLASH_MODE_OFF` into the shared `cameraParams`. That is the same object the old thread may be flattening in its pending `camera.setParameters(offParams)`. The result is a real overlap. Two threads touch one `Camera` and one `Camera.Parameters`, and the old loop's last write can land on top of the new loop's first "on".

There is a worse ordering when the rate changes quickly, for example when a slider sends several `setTorch(true)` calls. The old thread may not have reached its `while (!stopped)` check yet. An interrupt that arrives during the pre-loop setup does not stop it. `stopped` is still false, so it enters the loop, turns the flash on, and only then dies at its first sleep.

The file already has the right tool. `stopBlinking()` sets `stopped`, interrupts and joins. Its own comment says that is what keeps a loop from switching the torch afterwards. The level-0 path and the off path use it. Only the blink-to-blink path skips it. So the fix is to end any running loop through `stopBlinking()` before a new task is created, on every `state == true` call.

The ordering matters because `stopBlinking()` works through the static `blinkTask`. In the present code `blinkTask` is overwritten before the old thread is dealt with. Calling `stopBlinking()` at that point would flag the new, unstarted task and leave the old one running. I therefore move the stop to the top of the `if (state)` block, before either branch touches `blinkTask`. That also lets the level-0 branch drop its own `stopBlinking()` call, since the shared one already covers it. The steady branch then only sets `FLASH_MODE_TORCH`.

I considered keeping the two branches separate and adding a join next to the `interrupt()`. That leaves the old task's `stopped` flag false, so the pre-loop race above stays open. It also duplicates what `stopBlinking()` already does. Putting the existing helper in one place, ahead of the branch, is simpler and gives both "on" paths the same guarantee.

Observable state is kept as it is where callers might look at it. In the level-0 branch, `blinker` stays non-null after the loop has been stopped, just as today. So a later `setTorch(false)` still takes the same branch, still sets `FLASH_MODE_OFF`, applies it, nulls `blinker` and returns without `startPreview`. The off path is left alone. For the blink-to-blink path, `blinkTask.rate` still ends up equal to `level`, so checks on `CameraTorch.blinkTask.rate` after `setLevel(9)` and `setTorch(true)` still read 9. `CameraTorch.blinker` is still a fresh thread after each restart. The one difference is that the previous blinker is guaranteed dead by the time `setTorch` returns, which is stronger than before.

The second weakness is inside `stopBlinking()`. It calls `blinker.join()` once. If the calling thread is interrupted while waiting, the `InterruptedException` is caught, a stack trace is printed, and the method returns anyway. The loop may still be alive at that point. The caller then sets the flash mode and applies it, and the loop can overwrite that. This breaks the promise the method's javadoc makes. It also swallows the caller's interrupt status.

I make the wait robust. The method keeps joining while `blinker.isAlive()` is true, remembers whether an interrupt came in, and restores the interrupt on the current thread after the loop has really ended. This cannot hang for long. The blink thread has already been interrupted and flagged `stopped`, so it exits at its next sleep or loop check, within the camera calls left before that point plus no more than one sleep that throws immediately. Restoring the interrupt keeps the caller's cancellation visible instead of hiding it behind `printStackTrace`.

Here is an example with the present lines. `setLevel(1)` and `setTorch(true)` start a loop with a 1000 - 1 * 90 = 910 ms half-cycle. Then `setLevel(9)` and `setTorch(true)` arrive while that loop is inside `camera.setParameters(offParams)`. The old thread is interrupted, the new 190 ms loop starts at once and sets the flash on, and the old thread's pending `startPreview` still runs. Under the new lines, the second call sets `stopped` on the 910 ms task, interrupts it and waits until it has finished that call and died at its sleep. Only then is the 190 ms task created and started, so the first "on" is the last word.

A second example is the fast restart. Under the present lines, a loop interrupted during its camera probe still enters the loop once and switches the flash on. Under the new lines, `stopped` is already true when it reaches `while (!stopped)`, so it skips the loop entirely. The join returns as soon as its setup ends.

Edge cases are limited. `stopBlinking()` is only reached when `blinker` is non-null, and `blinkTask` is always assigned together with it, so both are set. Joining a thread that has already ended, as happens after the level-0 path left a dead `blinker`, returns at once, and setting `stopped` on a finished task is harmless. The pre-loop writes to `cameraParams` in the new task now happen only after the old loop is gone. The comment on the aliasing of `offParams` stays true and needs no change. I update the comment in the non-zero branch, because its claim that interrupting alone prevents fighting is now replaced by the real guarantee. I also add a comment in `stopBlinking()` explaining why it keeps waiting.

A test should call `setTorch(true)` at one non-zero level, keep the thread from `CameraTorch.blinker`, then call `setLevel` with another non-zero value and `setTorch(true)` again. It should assert that the kept thread is no longer alive when the call returns, that `CameraTorch.blinker` is a different thread, and that `CameraTorch.blinkTask.rate` matches the new level. A second case should cover switching from blinking to steady at level 0. There the old loop must be dead, and the flash mode must read `FLASH_MODE_TORCH` afterwards.

@@ -34,23 +34,23 @@
     public void setTorch(boolean state) {
         openCamera();
         if (state) {
+            if (blinker != null) {
+                // Any running blink loop is ended and waited for first, whether the torch goes
+                // steady or starts blinking again, so no earlier loop can switch the flash after
+                // this call has set it. This must happen before blinkTask is replaced, since
+                // stopBlinking acts on the current blinkTask.
+                stopBlinking();
+            }
             // a non-zero level makes the torch blink on a separate thread
             if (level != 0) {
-                // A fresh task per call; the previous thread is interrupted so two blink loops
-                // don't fight over the flash.
+                // A fresh task per call, started only once the previous loop has finished, so
+                // two blink loops never drive the flash at the same time.
                 blinkTask = new CameraBlinkTask();
                 blinkTask.rate = level;
-                if (blinker != null) {
-                    blinker.interrupt();
-                }
                 blinker = new Thread(blinkTask);
                 blinker.start();
                 return;
             } else {
-                if (blinker != null) {
-                    // The blink loop is ended before the steady light, so it can't switch it off.
-                    stopBlinking();
-                }
                 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
         }
@@ -80,10 +80,19 @@
         // arrives outside a sleep.
         blinkTask.stopped = true;
         blinker.interrupt();
-        try {
-            blinker.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Giving up the wait early, because the calling thread was interrupted, would let the
+        // loop run on and switch the torch after the caller has set it. Keep waiting until the
+        // loop has really ended, then restore the caller's interrupt.
+        boolean interrupted = false;
+        while (blinker.isAlive()) {
+            try {
+                blinker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
